The preferences editor lets several values be changed together and stored in one go, but it handles only five of the seven keys. The recent issues list and the time of the last SMS request can be read, yet cannot join such a batch, so callers must store them separately. Make every key available in the editor, with stored names and existing accessors unchanged.

The editor's own comment states the gap: it covers five keys, while recentIssues and lastSmsRequestTime have getters but no setter on it. Its methods go straight from lastCheckUpdatedIssueTime to storeModelCategoryList, each returning a field typed with Editor so that calls can be chained. A caller who wants to change one of the two missing values along with, say, the token has to leave the chain and write through the single-key field. The comment's opening, "Writes go through this editor", is also wrong for those two keys, and too strong in general, since callers such as the SMS screens already call put directly on a field from a getter.

I want the two missing keys to behave exactly like the other five, so I follow the existing pattern: lastSmsRequestTimePref returns longField("lastSmsRequestTime") and recentIssuesPref returns stringField("recentIssues"). The types follow from use. Callers store new Date().getTime() as the SMS time, which is a long in milliseconds, and they pass the recent issues text to j2list, so it is a JSON list held as a string. A combined method taking several values at once would fix one particular grouping in advance, whereas separate fields let each caller pick its own.

Take an SMS time of 1700000000000 and a recent list of ["7"]. Under the present lines, getEditor() offers nothing for either, so they take two separate writes through the getters. With the new methods, getEditor().lastSmsRequestTimePref().put(1700000000000L).recentIssuesPref().put("[\"7\"]").apply() carries both in one chain, and nothing reaches the store until apply. A chain that never calls apply leaves both values as they were, which is the trap for anyone used to the single-key put, so I say so in the class comment.

The key strings matter most here. They have to match the names the getters read, or a batched write would land under a key that nobody looks at, with no error to reveal it. I keep the names the comment already uses for the two keys, and the new methods neither convert nor check what they are given. The recent issues field therefore accepts any string, and a caller who passes plain text instead of a JSON list would probably break the parsing later. That is worth a line of documentation on the method, as is the time unit on the other. Existing chains are unaffected, because the methods around the new ones keep their names and types.

A test should write both values through one editor, apply it, and read them back through getLastSmsRequestTime and getRecentIssues, which pins the keys on both sides. A second case should fill an editor without applying it and check that the stored values do not move. The class comment also has to change, since its count of five keys and its two named exceptions stop being true.

@@ -25,8 +25,12 @@
     }
 
     /**
-     * Writes go through this editor, which covers five keys; recentIssues and lastSmsRequestTime
-     * have getters here but no setter on it.
+     * Collects changes to any of the seven keys so that they can be stored together. Each method
+     * selects one key, and put on the result returns this editor for the next call. Nothing is
+     * stored until apply is called.
+     * <p>
+     * To change a single key, put on the field returned by its getter in AppPrefs also works and
+     * needs no apply.
      */
     public static final class Editor extends EditorHelper<Editor> {
         Editor(SharedPreferences sharedPreferences) {
@@ -39,6 +43,22 @@
 
         public LongPrefEditorField<Editor> lastCheckUpdatedIssueTimePref() {
             return longField("lastCheckUpdatedIssueTime");
+        }
+
+        /**
+         * Time of the last SMS request, in milliseconds since the epoch, as read back by
+         * getLastSmsRequestTime.
+         */
+        public LongPrefEditorField<Editor> lastSmsRequestTimePref() {
+            return longField("lastSmsRequestTime");
+        }
+
+        /**
+         * Recent issues as the text of a JSON list, as read back by getRecentIssues. The text is
+         * stored as given, without any check.
+         */
+        public StringPrefEditorField<Editor> recentIssuesPref() {
+            return stringField("recentIssues");
         }
 
         public StringPrefEditorField<Editor> storeModelCategoryListPref() {
